When a route row is inflated and one of the text views the adapter fills is missing from the row layout, or has the wrong type, the failure comes later. It shows up as a bare NullPointerException in setText or a ClassCastException that never says which view is at fault. The price field uses an id borrowed from another list, so this can really happen. Row creation should fail at once with a message that names the id and the problem.

getView inflates R.layout.list_item_companyinforoute when convertView is null. It looks up four TextViews by their list_item_companyInfo_route ids and a fifth, tv5, by list_item_pathShow_zhonghuo_tv, casts each result to TextView and stores it in the ViewHolder. Nothing checks the lookups. If the layout lacks one of those ids, findViewById returns null and the holder keeps the null. The crash then comes a few lines later at viewHolder.tvN.setText(...) as a NullPointerException that says nothing about the layout. If the id exists but points at some other widget, the cast throws a ClassCastException naming two classes but not the id. The tv5 lookup is the most fragile one, because its id name belongs to a different list item. That mismatch is the kind a later layout cleanup breaks.

I want the lookup to fail where it happens and say what is wrong. So the five text-field lookups go through one small private method. It calls findViewById on the new row and throws an IllegalStateException if the result is null or not a TextView. The message names both the id and the layout, and for a wrong type it also names the class that was found. I pass the id name as a string, because the int from R.id alone tells a reader nothing. I could look the name up with getResources().getResourceEntryName, but that adds a resources call in the error path for little gain. Plain string literals next to each R.id keep the code obvious. Checking inline after each lookup would repeat the same block five times, so a helper is the better fit.

iv1 stays a plain findViewById. It is never bound to anything, and a layout without it works today. Requiring it would turn a harmless absence into a crash, which is not what this change is about. The recycled branch, where the holder comes back from getTag, is unchanged. Holders are only ever built through the checked path, so a recycled holder already has valid fields. The comment on tv5 gets a clause saying a missing view now fails at lookup.

Take a layout where list_item_pathShow_zhonghuo_tv has been removed. Today the first row reaches viewHolder.tv5.setText(row.getPrice()) and throws a NullPointerException. With the check, inflation throws IllegalStateException("list_item_companyinforoute has no view with id list_item_pathShow_zhonghuo_tv; route rows cannot be bound") before any text is set. If list_item_companyInfo_route_tv3 were changed to an ImageView, today's ClassCastException becomes "View list_item_companyInfo_route_tv3 in list_item_companyinforoute is a ImageView, not a TextView". With a correct layout nothing changes. Each holder field gets the same TextView instance it got before, and CompanyInfoActivity's construction and update calls behave as they do now.

A test should inflate the real layout and confirm that getView returns a row whose five text fields carry the route's from, to, time text, gently and price. That pins down that the checked lookups accept the shipped layout. Exercising the missing-id message would need a stripped-down layout in a test resource set, which is optional.

@@ -65,13 +65,14 @@
 
             viewHolder.iv1 = (ImageView) convertView.findViewById(R.id.list_item_companyInfo_route_iv1);
 
-            viewHolder.tv1 = (TextView) convertView.findViewById(R.id.list_item_companyInfo_route_tv1);
-            viewHolder.tv2 = (TextView) convertView.findViewById(R.id.list_item_companyInfo_route_tv2);
-            viewHolder.tv3 = (TextView) convertView.findViewById(R.id.list_item_companyInfo_route_tv3);
-            viewHolder.tv4 = (TextView) convertView.findViewById(R.id.list_item_companyInfo_route_tv4);
+            viewHolder.tv1 = requireTextView(convertView, R.id.list_item_companyInfo_route_tv1, "list_item_companyInfo_route_tv1");
+            viewHolder.tv2 = requireTextView(convertView, R.id.list_item_companyInfo_route_tv2, "list_item_companyInfo_route_tv2");
+            viewHolder.tv3 = requireTextView(convertView, R.id.list_item_companyInfo_route_tv3, "list_item_companyInfo_route_tv3");
+            viewHolder.tv4 = requireTextView(convertView, R.id.list_item_companyInfo_route_tv4, "list_item_companyInfo_route_tv4");
 
-            // tv5 is found by the id list_item_pathShow_zhonghuo_tv and receives the price.
-            viewHolder.tv5 = (TextView) convertView.findViewById(R.id.list_item_pathShow_zhonghuo_tv);
+            // tv5 is found by the id list_item_pathShow_zhonghuo_tv and receives the price; a layout
+            // without that id fails here with the id named instead of later in setText.
+            viewHolder.tv5 = requireTextView(convertView, R.id.list_item_pathShow_zhonghuo_tv, "list_item_pathShow_zhonghuo_tv");
 
             convertView.setTag(viewHolder);
         } else {
@@ -92,6 +93,26 @@
         return convertView;
     }
 
+    /**
+     * Finds a text field of a freshly inflated route row, failing with the id named when the
+     * layout does not provide it or provides something other than a TextView.
+     */
+    private TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+
+        if (found == null) {
+            throw new IllegalStateException("list_item_companyinforoute has no view with id " + idName
+                    + "; route rows cannot be bound");
+        }
+
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in list_item_companyinforoute is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+
+        return (TextView) found;
+    }
+
     class ViewHolder {
         ImageView iv1 = null;
         TextView tv1 = null;
